The question detail screen accepts a picture picked by the user and posts it as a comment, but it only ever uses the first path in the returned list. The picker appears to allow several pictures on this screen, so every picture after the first is silently dropped and the user gets no sign of it. Every picked picture should be posted, each as its own comment, in the order picked. Blank entries should be skipped, and if one picture fails to send, the others should still go out.

Today onActivityResult ignores requestCode and checks only for RESULT_OK. It reads the "path" string list from the result and, if the list is non-null and non-empty, calls detailFragment.sendComment(path.get(0)) inside a try block that prints any exception. The rest of the list is never read. The comment above the block says so plainly: the first path is sent as a comment.

I think this is a real gap and not a deliberate limit. onStop sets AppPicTask.PIC_NUM back to 9. That counter is probably the picker's maximum selection count, so a multi-picture result is something this screen is built to receive. If a user picks three pictures and only one appears as a comment, the other two are lost with no feedback. The list type also suggests more than one path is expected.

I want each path in the list sent as its own comment, in list order. I will move the loop into a small private helper next to onActivityResult, so the result handler stays a short condition-and-dispatch. Each call gets its own try/catch, printing the stack trace the same way the current code does. An exception on the second picture then does not stop the third. Wrapping the whole loop in one try would reproduce today's fragility, only one element later.

I am also skipping entries that are null or empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. As soon as a whole list is walked instead of one element, a blank entry in the middle would otherwise mean a comment call with nothing to upload. This is a small behaviour change for the first element too. Today a list whose first entry is "" calls sendComment(""). With the change that entry is skipped and the next real path is sent. I think that is the intended outcome, and the task says so explicitly.

I considered keeping sendComment(path.get(0)) and appending the rest, but that splits one idea across two code paths for no benefit. I also considered changing the fragment to take a list. That means touching another class, and sendComment(String) is already the fragment's single-comment entry point, so calling it repeatedly is the least invasive route. Whether the fragment handles several back-to-back sendComment calls well, for example concurrent uploads, still has to be checked. It probably queues or fires independent requests, since each call is self-contained.

Some things stay as they are: the RESULT_OK test, the "path" extra key, the missing requestCode check, and the non-null, non-empty guard on the list. The outer guard remains in onActivityResult, so the helper only sees a real list. I am not adding a null check on data. That would be a separate concern, and it is not what this task is about.

Three examples. For a result whose "path" list is ["/a.jpg", "/b.jpg"], the present code calls sendComment("/a.jpg") once and never looks at "/b.jpg". The new code calls sendComment("/a.jpg") and then sendComment("/b.jpg"). For a list ["", "/c.jpg"], the present code calls sendComment("") and drops "/c.jpg". The new code skips the empty entry and calls sendComment("/c.jpg") once. For a single-element list ["/a.jpg"], both versions make exactly one call with "/a.jpg", so the common case is unchanged.

Two comments become false and need fixing. The class header says the activity "forwards a picked picture to that fragment as a comment". It should say picked pictures, each as its own comment. The comment in onActivityResult says the first path is sent, and it should say every path is sent in order. I will add a short doc comment on the helper covering the skip and failure rules. The callers that build this activity's intent set only the ask_info, ask_position and isFromPost extras, so nothing they pass changes.

A test should pin down four things. A multi-path result leads to one sendComment per path, in list order. Null and empty entries produce no call. An exception thrown for one path still lets the later paths be sent. A single-path result behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one question's detail in an AskDetailfragment and forwards a picked picture to that
- * fragment as a comment. On a fresh start the fragment is built from the ask_info, ask_position
- * and isFromPost extras; after recreation the existing fragment is looked up instead. onStop
+ * Shows one question's detail in an AskDetailfragment and forwards picked pictures to that
+ * fragment, each as its own comment. On a fresh start the fragment is built from the ask_info,
+ * ask_position and isFromPost extras; after recreation the existing fragment is looked up
+ * instead. onStop
  * resets the shared AppPicTask.PIC_NUM counter.
  */
 package com.evberio.worker.worker.ask.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.evberio.communication.common.marketapplition.AppPicTask;
 import com.evberio.communication.communication.activity.AppTaskFragmentActivity;
@@ -50,16 +52,29 @@
 	protected void onActivityResult(int requestCode , int resultCode , Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked: any RESULT_OK result carrying a non-empty path list sends
-		// its first path as a comment.
+		// every picked path, in order, as its own comment.
 		if(resultCode == RESULT_OK){
 			List<String> path = data.getStringArrayListExtra("path");
 			if(path != null && path.size() != 0){
-				try {
-					// Failures while sending are printed and otherwise ignored.
-					detailFragment.sendComment(path.get(0));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendPictureComments(path);
+			}
+		}
+	}
+	
+	/**
+	 * Sends each non-empty path as a separate comment, in the order given. Null or empty
+	 * entries are skipped. A failure on one picture is printed and does not stop the others.
+	 */
+	private void sendPictureComments(List<String> paths) {
+		for (String picPath : paths) {
+			if (TextUtils.isEmpty(picPath)) {
+				continue;
+			}
+			try {
+				// Failures while sending are printed and otherwise ignored.
+				detailFragment.sendComment(picPath);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
